The request builder has no notion of a metric query. Anyone asking for metric statistics has to spell out keys such as "Statistics.member.1" through addParameter, keep the numbering right and format the times, and reusing a number silently drops the earlier value. Callers should be able to give the metric name, dimensions, standard statistics, period and time range as plain values and get a correctly numbered, signed GET or POST request. Empty dimensions, non-positive periods and unusable time ranges should be rejected before signing. Hand-written parameters must keep working, alone or alongside the new values.

The builder knows three kinds of parameter by name, the action, the namespace and the version, and everything else goes through addParameter, which is a plain put of key and value into a sorted map. That is enough for flat values, but the query form of the monitoring service sends lists as numbered keys. A dimension needs two keys that share a number, and each statistic needs its own. Today that numbering is entirely the caller's problem.

The weakness shows in a small example. If a caller runs addParameter with "Statistics.member.1" and "Average", then again with "Statistics.member.1" and "Maximum", the put replaces the first value, and both the query string and the payload loops see only Statistics.member.1=Maximum. Nothing fails: the request is well formed and signed, and simply asks for less than was meant. A mistyped key or a time in the wrong format is passed along just as quietly.

What I want is for callers to hand over the query in its own terms: a metric name, dimensions as name and value, statistics, a period in seconds, and a start and end. The builder then does the numbering and formatting. That belongs here because this class already owns the step from values to encoded text, and the signature has to cover exactly that text.

The metric name is a flat string, so it can go straight into the parameter map under MetricName, as addParameter does with its pair. The others need state of their own. Dimensions go into a LinkedHashMap, which keeps the order in which they were added and lets a repeated name replace its value, since a metric carries one value per dimension name. Statistics go into an EnumSet, so asking twice for the average sends it once.

I make the statistics an enum rather than strings because the standard set is short and fixed: Average, Sum, Minimum, Maximum and SampleCount. A misspelling then becomes a compile error. Percentiles are a separate list with open-ended values, so they stay with addParameter for now; squeezing them into the enum would be wrong.

The simplest alternative is to number at the moment of adding and write directly into the parameter map. I decide against it. Replacing a dimension would mean searching for its number first, and a hand-written key added later could overwrite one already assigned. Expanding at build time sees all the values at once, so the outcome does not depend on whether a hand-written key is added before or after a dimension or statistic.

So one method copies the parameters into a new TreeMap and adds the expanded values, and both buildPayload and buildQueryString loop over that copy instead of the raw map. The copy matters: the parameter map itself never receives generated keys, so calling build again does not number the same dimension a second time. A TreeMap also keeps the sorted key order that signing needs. When no metric value is set, the copy holds the same pairs in the same order, so existing requests produce the same text.

Mixing both styles needs a rule. For lists I take the first free number, so a hand-written Statistics.member.1 survives and a typed statistic becomes number 2. For dimensions a number counts as taken if either its Name or its Value key is present, because a hand-written filter may give only the name and must not be paired with someone else's value. For the single values Period, StartTime and EndTime, the typed value wins over a hand-written one.

With ten or more entries, member.10 sorts before member.2. That looks odd but is right, since the signature depends on character order of the keys, not numeric order, and the number is part of the key. Padding the numbers or sorting them differently would break this.

Times go out as extended ISO 8601 in UTC, such as 1970-01-01T01:00:00Z. I don't reuse the existing timestamp helper, since it serves the signing date and probably uses the compact form; I'd rather not tie the query to it. SimpleDateFormat is not safe to share, so I create one per call, with a fixed time zone and locale so that the host's settings cannot change digits or the calendar.

Take a GET with namespace AWS/EC2, metric CPUUtilization, dimension InstanceId=i-1, statistics Maximum then Average, period 300 and a range from epoch 0 to 3600 seconds. Under the new code the query contains Dimensions.member.1.Name=InstanceId, Dimensions.member.1.Value=i-1, EndTime=1970-01-01T01%3A00%3A00Z, Period=300, Statistics.member.1=Average and Statistics.member.2=Maximum. Average comes first because the EnumSet follows declaration order. For a POST the same pairs land in the payload and, unescaped, in payloadParameters.

The validate method already rejects a missing protocol, host, namespace or version with IllegalArgumentException, so the new checks join it in the same style. An empty dimension name or value, a period of zero or less, one end of the range without the other, and a start that is not before the end are all refused. Because the text carries whole seconds, I compare whole seconds: a start at 500 ms and an end at 900 ms would otherwise both print as 00:00:00. These checks look only at typed values, so hand-written parameters are not suddenly refused, and finer rules on allowed periods are left to the service.

The reset method also has to cover the new fields. It reinitialises the builder's state field by field, so a forgotten dimension map or period would leak from one query into the next. CloudWatchClient calls create() and build() without arguments, and both keep their signatures, so that code compiles as before and its requests keep their content.

Tests should pin the example above for both GET and POST, and that a request without metric values encodes as it does now. I would also cover a hand-written member 1 next to a typed entry, a hand-written dimension with only a name, a repeated dimension name, two builds from the same builder giving the same parameters, and a reset leaving nothing behind. Each refusal deserves a case, including the range that falls within one second.

@@ -2,7 +2,8 @@
  * Produces AWS Signature Version 4 signed requests for the CloudWatch "monitoring" service and
  * wraps each one in an AWS4Request. Component activation stores the single instance; create()
  * resets that instance's fields and returns it, callers set values through the with/add methods,
- * and build() validates them and derives the query string or form payload, canonical headers,
+ * and build() validates them, expands any metric query values (dimensions, statistics, period and
+ * time range) into request parameters and derives the query string or form payload, canonical headers,
  * canonical request, string to sign, signature and Authorization header in that order. Every
  * intermediate value lives in fields of the shared instance, so each create() and build()
  * overwrites the previous request's state.
@@ -18,9 +19,15 @@
 import com.valbevan.fusionreactor.plugin.cloudwatch.internal.utils.ICloudWatchLogger;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -48,6 +55,37 @@
 	private IHttpFetcherService httpFetcherService;
 
 	/**
+	 * The standard statistics of a metric. Percentiles belong to a different request list and are
+	 * still passed with addParameter.
+	 */
+	public enum Statistic {
+		AVERAGE("Average"),
+		SUM("Sum"),
+		MINIMUM("Minimum"),
+		MAXIMUM("Maximum"),
+		SAMPLE_COUNT("SampleCount");
+
+		private final String requestName;
+
+		Statistic(String requestName) {
+			this.requestName = requestName;
+		}
+
+		/**
+		 * The spelling that is sent in the request.
+		 */
+		public String getRequestName() {
+			return requestName;
+		}
+	}
+
+	/**
+	 * Lists are sent as numbered keys that start at 1, for example "Statistics.member.1".
+	 */
+	private static final String DIMENSION_PREFIX = "Dimensions.member.";
+	private static final String STATISTIC_PREFIX = "Statistics.member.";
+
+	/**
 	 * Set by activate; create() dereferences it, so it fails with a NullPointerException until the
 	 * component has been activated.
 	 */
@@ -60,6 +98,18 @@
 	 * ordering that signing needs.
 	 */
 	protected Map<String,String> parameters = new TreeMap<String, String>();
+	/**
+	 * Dimension values by name, in the order they were added; they get their numbers only when the
+	 * request parameters are built.
+	 */
+	protected Map<String, String> dimensions = new LinkedHashMap<String, String>();
+	protected Set<Statistic> statistics = EnumSet.noneOf(Statistic.class);
+	/**
+	 * Length of one data point in seconds, or null if it was not set.
+	 */
+	protected Integer period;
+	protected Date startTime;
+	protected Date endTime;
 	protected String protocol;
 	protected String host;
 	protected String region;
@@ -105,6 +155,11 @@
 		date = new Date();
 		uri = null;
 		parameters = new TreeMap<>();
+		dimensions = new LinkedHashMap<>();
+		statistics = EnumSet.noneOf(Statistic.class);
+		period = null;
+		startTime = null;
+		endTime = null;
 		protocol = null;
 		host = null;
 		region = null;
@@ -182,6 +237,47 @@
 	
 	public AWS4RequestBuilder addParameter(String key, String value) {
 		this.parameters.put(key, value);
+		return this;
+	}
+	
+	public AWS4RequestBuilder withMetricName(String metricName) {
+		this.parameters.put("MetricName", metricName);
+		return this;
+	}
+	
+	/**
+	 * Narrows the query to metrics with this dimension. Adding the same name again replaces its
+	 * value.
+	 */
+	public AWS4RequestBuilder addDimension(String name, String value) {
+		this.dimensions.put(name, value);
+		return this;
+	}
+	
+	/**
+	 * Asks for one more statistic. Adding the same one again has no effect.
+	 */
+	public AWS4RequestBuilder addStatistic(Statistic statistic) {
+		this.statistics.add(statistic);
+		return this;
+	}
+	
+	/**
+	 * Sets the length of one data point in seconds. It takes precedence over a "Period" given with
+	 * addParameter.
+	 */
+	public AWS4RequestBuilder withPeriod(int seconds) {
+		this.period = seconds;
+		return this;
+	}
+	
+	/**
+	 * Sets the time span of the query, which is sent in whole seconds. It takes precedence over a
+	 * "StartTime" and "EndTime" given with addParameter.
+	 */
+	public AWS4RequestBuilder withTimeRange(Date startTime, Date endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
 		return this;
 	}
 	
@@ -348,7 +444,7 @@
 	
 	protected String buildPayload() {
 		StringBuilder payloadStringBuilder = new StringBuilder();
-		for(Map.Entry<String, String> parameter:this.parameters.entrySet()) {
+		for(Map.Entry<String, String> parameter:buildRequestParameters().entrySet()) {
 			// The form escaper turns a space into "+", so "a b" becomes "a+b".
 			String key = UrlEscapers.urlFormParameterEscaper().escape(parameter.getKey());
 			String value = UrlEscapers.urlFormParameterEscaper().escape(parameter.getValue());
@@ -368,7 +464,7 @@
 	
 	protected String buildQueryString(boolean encode) {
 		StringBuilder queryStringBuilder = new StringBuilder();
-		for(Map.Entry<String, String> parameter:this.parameters.entrySet()) {
+		for(Map.Entry<String, String> parameter:buildRequestParameters().entrySet()) {
 			// When encoding, "+" is replaced with "%20"; a literal "+" was already escaped to
 			// "%2B", so only spaces change and "a b" becomes "a%20b".
 			String key = encode ? UrlEscapers.urlFormParameterEscaper().escape(parameter.getKey()).replaceAll("\\+", "%20") : parameter.getKey();
@@ -380,6 +476,52 @@
 		}
 		queryStringBuilder.setLength(queryStringBuilder.length() - 1);
 		return queryStringBuilder.toString();
+	}
+	
+	/**
+	 * Returns the plain parameters together with the expanded metric query values, sorted by name.
+	 * The result is a copy, so building twice does not number the same entries twice.
+	 */
+	protected Map<String, String> buildRequestParameters() {
+		Map<String, String> requestParameters = new TreeMap<String, String>(this.parameters);
+		int index = 1;
+		for(Map.Entry<String, String> dimension:this.dimensions.entrySet()) {
+			// A number is taken if either half of the pair was written by hand, as a filter may
+			// consist of a name alone.
+			while(requestParameters.containsKey(DIMENSION_PREFIX + index + ".Name")
+					|| requestParameters.containsKey(DIMENSION_PREFIX + index + ".Value")) {
+				index++;
+			}
+			requestParameters.put(DIMENSION_PREFIX + index + ".Name", dimension.getKey());
+			requestParameters.put(DIMENSION_PREFIX + index + ".Value", dimension.getValue());
+		}
+		index = 1;
+		for(Statistic statistic:this.statistics) {
+			while(requestParameters.containsKey(STATISTIC_PREFIX + index)) {
+				index++;
+			}
+			requestParameters.put(STATISTIC_PREFIX + index, statistic.getRequestName());
+		}
+		if(period != null) {
+			requestParameters.put("Period", String.valueOf(period));
+		}
+		if(startTime != null) {
+			requestParameters.put("StartTime", formatQueryTime(startTime));
+		}
+		if(endTime != null) {
+			requestParameters.put("EndTime", formatQueryTime(endTime));
+		}
+		return requestParameters;
+	}
+	
+	/**
+	 * Example: the epoch yields "1970-01-01T00:00:00Z".
+	 */
+	protected String formatQueryTime(Date time) {
+		// The locale is fixed so that the host's settings cannot change the digits or calendar.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
 	}
 	
 	protected void buildURL() {
@@ -401,8 +543,8 @@
 	}
 	
 	/**
-	 * Runs before anything is computed, so a missing value throws before any signing work; Action
-	 * is not checked.
+	 * Runs before anything is computed, so a missing value or an unusable metric query value throws
+	 * before any signing work; Action is not checked.
 	 */
 	protected void validate() {
 		if(accessKey == null) throw new IllegalArgumentException("AWS access key cannot be empty");
@@ -414,6 +556,24 @@
 	    if(host == null) throw new IllegalArgumentException("Host cannot be empty");
 	    if(this.parameters.get("Namespace") == null) throw new IllegalArgumentException("Namespace cannot be empty");
 	    if(this.parameters.get("Version") == null) throw new IllegalArgumentException("Version cannot be empty");
+		validateMetricQuery();
+	}
+	
+	/**
+	 * Checks only the values given through the metric query methods; parameters written by hand are
+	 * passed on as they are.
+	 */
+	protected void validateMetricQuery() {
+		for(Map.Entry<String, String> dimension:this.dimensions.entrySet()) {
+			String name = dimension.getKey();
+			String value = dimension.getValue();
+			if(name == null || name.isEmpty()) throw new IllegalArgumentException("Dimension name cannot be empty");
+			if(value == null || value.isEmpty()) throw new IllegalArgumentException("Dimension value cannot be empty");
+		}
+		if(period != null && period <= 0) throw new IllegalArgumentException("Period must be a positive number of seconds");
+		if((startTime == null) != (endTime == null)) throw new IllegalArgumentException("Start time and end time must be provided together");
+		// Compared in whole seconds because that is all the request carries.
+		if(startTime != null && startTime.getTime() / 1000 >= endTime.getTime() / 1000) throw new IllegalArgumentException("Start time must be before end time");
 	}
 	
 	@Override
